If someone picks another gateway WAN mode while PPPoE credentials are still being encrypted, the late result silently replaces that choice. Setup screens should be able to ask for the newer choice to be kept. Calls that don't ask must behave as today.

The success callback in `invoke` reads `data.currentData` again when the encrypted credentials arrive and assigns a new `PppoeWanMode` to `gatewayWanMode` unconditionally. Encryption goes through `setupService`, so some time can pass between subscription and that assignment. A mode chosen in that window is overwritten, because nothing remembers what the mode was when the work started.

I want this to be opt-in through a boolean parameter, `keepNewerWanMode`, that defaults to false. Always keeping the newer mode would change results for callers that rely on PPPoE winning. A caller could dispose the subscription when the user switches, but then every screen has to track that itself, whereas the use case already holds both the shared data and the moment of the write. `@JvmOverloads` keeps the one-argument form for Java callers. The constructor is unchanged, so the module that builds the use case with the service, setup data and analytics is unaffected.

The starting mode should be read at subscription, just before the service call, and only when the option is on, so the default path gains no extra read. I compare by reference because any reassignment counts as a choice, even to an equal value. Suppose the mode is A at subscription and B when the result arrives. Today B is replaced by a `PppoeWanMode`; with the option on, B stays and the Completable completes. If the mode is still A, it is replaced in both cases. A mode that was already set before subscription is therefore still replaced, which is right, since the user entered PPPoE credentials after choosing it.

Null credentials must still produce the `IllegalStateException`, even if the mode has changed, so that check stays first. Completion no longer always implies a write, so the header comment has to say so. Tests should pin down a mode changed mid-call with the option on and off, an unchanged mode with the option on, and null credentials with a changed mode. The comparison and the write are not atomic; that probably doesn't matter if setup data is only touched on the main thread, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts PPPoE credentials for the candidate device through SetupService. The encrypted result
  * is written into the shared setup data as the gateway's WAN mode. The Completable completes only
- * after that write. It fails if there is no candidate, if the service call fails, or if the
+ * after that write, or without it if the caller asked to keep a WAN mode set in the meantime. It
+ * fails if there is no candidate, if the service call fails, or if the
  * encrypted credentials come back null.
  */
 package com.alvomex.android.v3.features.setup.usecases
@@ -23,11 +24,17 @@
 
 class EncryptPppoeCredentialsUseCase @Inject constructor(private val setupService: SetupService, internal val data: SharedSetupData, private val analytics: SetupAnalytics) {
 
-    operator fun invoke(pppoeUnencryptedCredentials: PppoeUnencryptedCredentials): Completable {
+    /**
+     * @param keepNewerWanMode if true, a gateway WAN mode set between subscription and the
+     * encrypted result is kept, and the Completable completes without storing the credentials.
+     */
+    @JvmOverloads
+    operator fun invoke(pppoeUnencryptedCredentials: PppoeUnencryptedCredentials, keepNewerWanMode: Boolean = false): Completable {
         // The candidate is read when invoke is called, not at subscription, so a candidate set in
         // between is not seen.
         val candidateNewEero = data.currentData.candidateNewEero ?: return Completable.error(Throwable("candidate eero cannot be null"))
         return Completable.create { emitter ->
+            val wanModeAtStart = if (keepNewerWanMode) data.currentData.networkSettings.ispSettings.gatewayWanMode else null
             emitter.setDisposable(setupService.encryptPppoeCredentials(
                 candidateNewEero,
                 pppoeUnencryptedCredentials.username ?: "",
@@ -38,9 +45,12 @@
                         val error = java.lang.IllegalStateException("Error while encrypting PPPoE credentials, they came back null")
                         Timber.e(error)
                         emitter.onError(error)
+                    } else if (keepNewerWanMode && data.currentData.networkSettings.ispSettings.gatewayWanMode !== wanModeAtStart) {
+                        // Another WAN mode was chosen while the call was running, so it wins.
+                        emitter.onComplete()
                     } else {
-                        // currentData is read again here at callback time and replaces any WAN
-                        // mode set earlier.
+                        // currentData is read again here at callback time. The write replaces any
+                        // WAN mode set earlier, except a newer one kept by the branch above.
                         data.currentData.networkSettings.ispSettings.gatewayWanMode = PppoeWanMode(
                             PppoeCredentials(
                                 USER_SOURCE,
